All twelve entity types are registered under the monster category, including the six that are not creatures: the orbital projectile and the five VFX companions the bosses and the Magma Breaker spawn during fights. Those effect entities are therefore counted as hostile mobs wherever the game tallies monsters, so a boss fight full of shells, mines and impacts can use up the hostile spawn cap and hold back normal monster spawning nearby. The effect entities should be treated as miscellaneous, not as monsters. The six boss robots should stay hostile monsters, and nothing else about any type should change.

Each of the twelve fields builds its type with `m_20704_(constructor, MobCategory.MONSTER)`, and every one passes `MONSTER`. For Orbiteus, Magnarok, Primarch, Vasperax, Gravemind and Arc Scarab that is right, because they are the hostile robots. The other six are different. `ORBITAL_PROJECTILE_ENTITY`, `MAGNAROK_VFX`, `PRIMARCH_VXF`, `VASPERAX_VFX`, `GRAVEMIND_VFX` and `ARC_SCARAB_VFX` are effects. Elsewhere in the program, Magnarok spawns a `MagnarokVFXEntity` shell, Arc Scarab spawns an `ArcScarabVFXEntity` mine, an orbital projectile spawns another projectile as an impact, and the Magma Breaker item spawns a Magnarok VFX too. They were most likely given `MONSTER` because it was the default for every entry, not on purpose.

The category decides how the game counts the entity. The natural spawner tallies loaded entities by their type's category and stops spawning that category once the tally reaches the cap. Every effect entity that is alive is therefore counted as a hostile monster. Take a Magnarok fight with five shells out. Today the monster tally near the arena counts six: the boss plus five shells. After the change it counts one. The same holds for Arc Scarab mines and chained orbital impacts, which can pile up faster than the bosses themselves. The visible result is that caves and surface nights near an active arena spawn fewer monsters than they should. None of those effects is a threat that ought to take a spawn slot.

The fix is to register those six types with `MobCategory.MISC`. That is the category vanilla uses for entities that are not natural spawns and are not counted against any mob cap. I considered `CREATURE` or `AMBIENT`, but both have their own caps and spawn rules, and an effect shell should not be counted there either. `MISC` is the only category that describes "spawned by code, not by the world".

Everything else in each builder stays as it is. That covers velocity updates, tracking range 64 (124 for the two arc scarab types), update interval 3, the custom client factory and the size floats. The six boss entries keep `MONSTER`. The callers are unaffected: they resolve the handles with `get()` and construct the entities directly through `new ...(type, level)` or `m_20615_(level)`. None of those paths depends on the category, so the arena logic, the item and the renderer registrations still get the same handles of the same generic types. The only spawn egg is for Magnarok, which stays a monster. The category is not written into saved entity data, since an entity is saved by its registry name, so existing worlds load unchanged.

`registerAttributes` still needs every line. The effect entities are probably living mobs, given that each class supplies `createAttributes()`, and attribute registration is required for any living type regardless of category. The `init()` calls during common setup are likewise unaffected. Neither place needs to change.

The shared comment above the fields says which settings all twelve types have in common. I am extending it to state the category split, so that whoever adds a thirteenth type knows to choose between the two on purpose. The arc scarab comment stays accurate as written, because it only talks about tracking range.

One edge case is whether these effect classes use any behaviour keyed to the monster category. For example, they may extend a monster base class that despawns in peaceful. That behaviour belongs to the class hierarchy, not to the type's category, so it stays as it is. It should still be checked in the entity classes if peaceful behaviour matters. Another edge case is mob-cap-sensitive mods or commands that filter by category. They will now stop counting these effects as hostile, which is the intent.

A test should pin down three things. `getCategory()` on each of the six effect types returns `MISC`. The six bosses still return `MONSTER`. Spawning several VFX entities beside a boss leaves the monster category count at the number of bosses only. It should also confirm that the effect entities still spawn, render and sync exactly as before.

@@ -43,15 +43,19 @@
 	 * and a custom client factory, so the client builds the entity with the same constructor
 	 * reference. All but the two arc scarab types also use tracking range 64. The two floats
 	 * passed last differ per type.
+	 *
+	 * Only the six boss robots are MobCategory.MONSTER. The orbital projectile and the five VFX
+	 * companions are effects spawned by code, not creatures, so they use MobCategory.MISC and are
+	 * not counted against the hostile mob cap while a fight fills the area with them.
 	 */
 	public static final RegistryObject<EntityType<OrbiteusEntity>> ORBITEUS = register("orbiteus",
 			EntityType.Builder.<OrbiteusEntity>m_20704_(OrbiteusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(OrbiteusEntity::new).m_20699_(1f, 1.6f));
 	public static final RegistryObject<EntityType<OrbitalProjectileEntityEntity>> ORBITAL_PROJECTILE_ENTITY = register("orbital_projectile_entity", EntityType.Builder
-			.<OrbitalProjectileEntityEntity>m_20704_(OrbitalProjectileEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			.<OrbitalProjectileEntityEntity>m_20704_(OrbitalProjectileEntityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(OrbitalProjectileEntityEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MagnarokVFXEntity>> MAGNAROK_VFX = register("magnarok_vfx",
-			EntityType.Builder.<MagnarokVFXEntity>m_20704_(MagnarokVFXEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<MagnarokVFXEntity>m_20704_(MagnarokVFXEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(MagnarokVFXEntity::new).m_20699_(0.7f, 1.8f));
 	/**
 	 * Magnarok's chain has one extra builder call, m_20719_(), before the two floats; none of the
@@ -63,19 +67,19 @@
 			EntityType.Builder.<PrimarchEntity>m_20704_(PrimarchEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(PrimarchEntity::new).m_20699_(1f, 1.9f));
 	public static final RegistryObject<EntityType<PrimarchVXFEntity>> PRIMARCH_VXF = register("primarch_vxf",
-			EntityType.Builder.<PrimarchVXFEntity>m_20704_(PrimarchVXFEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<PrimarchVXFEntity>m_20704_(PrimarchVXFEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(PrimarchVXFEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<VasperaxEntity>> VASPERAX = register("vasperax",
 			EntityType.Builder.<VasperaxEntity>m_20704_(VasperaxEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(VasperaxEntity::new).m_20699_(0.9f, 1f));
 	public static final RegistryObject<EntityType<VasperaxVFXEntity>> VASPERAX_VFX = register("vasperax_vfx",
-			EntityType.Builder.<VasperaxVFXEntity>m_20704_(VasperaxVFXEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<VasperaxVFXEntity>m_20704_(VasperaxVFXEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(VasperaxVFXEntity::new).m_20699_(0.9f, 1f));
 	public static final RegistryObject<EntityType<GravemindEntity>> GRAVEMIND = register("gravemind",
 			EntityType.Builder.<GravemindEntity>m_20704_(GravemindEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(GravemindEntity::new).m_20699_(1.1f, 1f));
 	public static final RegistryObject<EntityType<GravemindVFXEntity>> GRAVEMIND_VFX = register("gravemind_vfx",
-			EntityType.Builder.<GravemindVFXEntity>m_20704_(GravemindVFXEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<GravemindVFXEntity>m_20704_(GravemindVFXEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(GravemindVFXEntity::new).m_20699_(1.2f, 1.2f));
 	/**
 	 * Arc scarab and its VFX companion use tracking range 124 instead of 64, so clients keep
@@ -83,7 +87,7 @@
 	 */
 	public static final RegistryObject<EntityType<ArcScarabEntity>> ARC_SCARAB = register("arc_scarab", EntityType.Builder.<ArcScarabEntity>m_20704_(ArcScarabEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(124).setUpdateInterval(3).setCustomClientFactory(ArcScarabEntity::new).m_20699_(1f, 1.2f));
-	public static final RegistryObject<EntityType<ArcScarabVFXEntity>> ARC_SCARAB_VFX = register("arc_scarab_vfx", EntityType.Builder.<ArcScarabVFXEntity>m_20704_(ArcScarabVFXEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<ArcScarabVFXEntity>> ARC_SCARAB_VFX = register("arc_scarab_vfx", EntityType.Builder.<ArcScarabVFXEntity>m_20704_(ArcScarabVFXEntity::new, MobCategory.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(124).setUpdateInterval(3).setCustomClientFactory(ArcScarabVFXEntity::new).m_20699_(1f, 1.2f));
 	/**
 	 * The builder is captured by the supplier and only built, with its registry name, when the
